The refresh rule for stored access tokens is fixed at ten days. A token expiring within that window is reported as "use it, but start a refresh", and the window itself is an unexplained literal buried in the method. Callers that want a different lead time, such as a short-lived test token or a screen that should refresh earlier, cannot ask for one. They would have to copy the validity rules. Callers should be able to name their own refresh window, both for a given token and for the stored one. The current ten-day behaviour must stay exactly as it is for everyone who does not ask.

Today `canRefresh(AccessToken)` checks the same four conditions as `check`: a non-empty access token, a non-empty refresh token, an expiry later than now, and an expiry that is not -1. Failing any of them returns -1. A valid token returns 0 when `System.currentTimeMillis() > token.getExpiresTime() - 864000000L` and 1 otherwise. The 864000000 is ten days in milliseconds. It is written inline, with no name, and nothing lets a caller pick a different margin. The Context overload only reads the stored token and passes it through, so it is stuck with ten days as well.

The gap is real for anything that does not deal in tokens lasting weeks. A token issued with a two-day lifetime is always inside a ten-day window, so it comes back as 0 from the moment it is stored and asks for a refresh straight away. In the other direction, a caller that wants a refresh only in the last hour has no way to say so. The splash screen and a framework test both branch on the 0/1/-1 result, so the three-way answer is the right shape. Only the threshold needs to become a parameter.

I will name the literal as a public constant for the default window, so the ten days has a name. I will add a `canRefresh(AccessToken, long)` that takes the window in milliseconds, and a matching `canRefresh(Context, long)` that reads the stored token and delegates, as the existing Context overloads do. The existing one-argument `canRefresh(AccessToken)` then calls the new method with the default. Every caller that uses it today gets the same result for the same token.

While the body is open, I will replace the duplicated four-part condition with a call to `check(token)`. The class comment promises only that the Context and token overloads apply the same rules, but `check` tests exactly the same things. It returns false for empty access or refresh tokens, for -1, and for an expiry not later than now, so `!check(token)` is true in precisely the cases that reached the old `else` branch. The only difference is that the clock is read in `check` instead of in the inline condition. The original also read the clock twice, so nothing meaningful shifts. This removes the risk of the two copies drifting apart. I rejected a boolean "refresh soon" flag or a days-based parameter, because milliseconds match `getExpiresTime()` and `System.currentTimeMillis()` directly.

Edge cases come next. A window of 0 means the comparison is `now > expiry`, which can never hold after `check` has passed, so the method always returns 1 and effectively disables proactive refresh. That is a sensible meaning for zero. A negative window would push the threshold past the expiry, which makes no sense, so the method throws `IllegalArgumentException` for it rather than silently returning 1. Overflow is not a concern. Once `check` passes, the expiry is greater than the current time and so positive, and subtracting any non-negative long from a positive long cannot wrap.

Two examples with the default window. A token expiring five days from now gives a threshold of expiry minus ten days, which is five days in the past. Now is greater than that, so the method returns 0, before and after. A token expiring in thirty days has a threshold twenty days ahead, so it returns 1 in both versions. With an explicit window of one hour, the five-day token gets a threshold about four days and twenty-three hours ahead and returns 1, while a token expiring in thirty minutes returns 0. A token with expiry -1 or an empty refresh token returns -1 whatever the window.

The inline comment that quotes 864000000 ms must be reworded to speak of the window. The short Chinese comment saying refresh happens when less than ten days remain becomes "less than the refresh window". The Javadoc rule line "整体时间>10天" still describes the one-argument overload, so it can stay there. The new methods get their own Javadoc naming the parameter and its non-negative requirement.

Tests should pin down several things. `canRefresh(token)` and `canRefresh(token, DEFAULT_REFRESH_WINDOW_MILLIS)` must agree for valid, near-expiry and invalid tokens. A zero window must return 1 for any valid token. A negative window must throw. A custom window must split the same token differently from the default, as in the one-hour example. The existing assertion of 0 on a kept token should continue to hold unchanged.

@@ -17,6 +17,11 @@
  *
  */
 public class AccessTokenKeeper {
+
+    /**
+     * 默认刷新窗口：距过期不足10天时需要刷新（毫秒）
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 864000000L;
 
     /**
      * 保存访问令牌到本地存储
@@ -89,6 +94,17 @@
     }
 
     /**
+     * 访问令牌验证及是否需要刷新验证，使用指定的刷新窗口
+     *
+     * @param context             应用的上下文
+     * @param refreshWindowMillis 距过期不足该时长（毫秒）时需要刷新，不可为负
+     * @return 1：直接使用；0：拿到token后，需要启用刷新线程；-1：重新登录
+     */
+    public static int canRefresh(Context context, long refreshWindowMillis) {
+        return canRefresh(read(), refreshWindowMillis);
+    }
+
+    /**
      * 访问令牌验证及是否需要刷新验证
      * <p>
      * 验证规则：:整体时间>10天
@@ -98,22 +114,31 @@
      * @return 1：直接使用；0：拿到token后，需要启用刷新线程；-1：重新登录
      */
     public static int canRefresh(AccessToken token) {
-        // This applies the same validity test as check, and failing it returns -1, meaning a new
-        // login. 864000000 ms is 10 days, so a token expiring in 5 days gives now > expiry - 10
-        // days and returns 0, while one expiring in 30 days returns 1.
-        if (StringUtil.isNotEmpty(token.getAccess_token())
-                && StringUtil.isNotEmpty(token.getRefresh_token())
-                && System.currentTimeMillis() < token.getExpiresTime()
-                && token.getExpiresTime() != -1L) {
-            // 距过期不足10天时需要刷新
-            if (System.currentTimeMillis() > token.getExpiresTime() - 864000000L) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
+        return canRefresh(token, DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * 访问令牌验证及是否需要刷新验证，使用指定的刷新窗口
+     *
+     * @param token
+     * @param refreshWindowMillis 距过期不足该时长（毫秒）时需要刷新，不可为负
+     * @return 1：直接使用；0：拿到token后，需要启用刷新线程；-1：重新登录
+     */
+    public static int canRefresh(AccessToken token, long refreshWindowMillis) {
+        if (refreshWindowMillis < 0L) {
+            throw new IllegalArgumentException("refreshWindowMillis must not be negative");
+        }
+        // Failing the validity test of check returns -1, meaning a new login. With the default
+        // window of 10 days, a token expiring in 5 days gives now > expiry - window and returns
+        // 0, while one expiring in 30 days returns 1.
+        if (!check(token)) {
             return -1;
         }
-
+        // 距过期不足刷新窗口时需要刷新
+        if (System.currentTimeMillis() > token.getExpiresTime() - refreshWindowMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 }
